The launcher exits with status 0 whenever nothing throws, even when loading never finished. A time-out, or the load screen switching to an error caption, prints only the caption. A script then cannot tell a shown station list from a failed start. It also builds the drawer activity without checking that the loader actually started it. The launcher should say how loading ended, and after how much of the waiting budget. It should exit non-zero unless the loader started the station list, so that the exit status can be trusted.

Today run polls the load screen in a for loop that stops for one of three reasons: the loader started its next activity, the caption stopped reading the loading text, or the summed sleeps reached 15000 ms. After the loop it prints the caption. If next is non-null it builds AppNavigationDrawerActivity from that intent and prints the rows. If next is null nothing else happens, and run returns normally.

That return is the core problem. main turns the JUnit result into the exit status, and its comment promises 0 only when run passed. Run passes in every case where nothing throws, including the two failure endings. If the caption still reads the loading text after the budget, or the loader replaced it with some other message without starting anything, the process still ends with 0. Only a human reading the caption line can tell the difference. The file header describes the launcher as something that prints what the screen shows once loaded, so a quiet success on a screen that never loaded is misleading.

There is a second gap in the success branch. The code passes next to Robolectric.buildActivity together with AppNavigationDrawerActivity.class, so the drawer is built whatever class the intent actually named. If the loader started a different activity, the launcher would still print a station list, as if the normal path had been taken. The class the intent names should be checked against the drawer.

I want run to work out which of the three endings it hit and print a short line naming it. It should also report the sleep time used, and fail through JUnit for every ending except the drawer being started. JUnit is already on the classpath and run is already a test, so the static Assert.fail is the natural tool. The AssertionError it throws lands in the JUnitCore result, main prints its trace and exits with 1, and the finally block still stops the server. No new exit-code plumbing is needed.

To report the time used, waited has to outlive the loop. It is currently the for variable, so I turn the loop into a while with waited declared before it. The increment moves to the end of the body, which keeps the same count: one PASS_MS per pass, after the sleep and the idle. While doing that I name the two literals, 15000 and 20, as WAIT_BUDGET_MS and PASS_MS on Screen. Otherwise the report messages and the loop would repeat magic numbers. The comment's figure of at most 750 passes still follows from 15000 divided by 20, so it stays.

Classifying the ending after the loop is direct once the exit condition is read exactly. If next is non-null, the ending is STARTED, even when the caption also changed in that same pass, because a started activity is the stronger signal. If next is null and the caption still equals the loading string, the only way the while condition can have failed is waited reaching the budget, so that is TIMED_OUT. If next is null and the caption differs, it is CHANGED. One edge falls out naturally. If the caption is already something other than the loading text right after setup and nothing has been started, the loop never runs, waited stays 0 and the ending is CHANGED. That is correct, since setup itself produced a non-loading screen.

I keep the three endings as a small private enum inside Screen rather than booleans. The report needs a three-way switch, and two flags would allow the impossible combination of started and timed out. The enum is private to the nested test class, so nothing outside can come to depend on it.

The report goes into its own private method next to print, value and text, because run already carries the server and looper handling. The method prints one line starting with "--", which keeps it apart from the caption and from the "==" title line that print writes. For TIMED_OUT it prints "-- load timed out after 15000 ms --" and fails with a message quoting the caption. For CHANGED it prints "-- load stopped after N ms without starting an activity --" and fails with the caption it switched to. For STARTED it takes the intent's component class name, or the intent's string form when there is no component, since the loader probably starts the drawer with an explicit intent and the fallback only keeps the message readable. It prints "-- load started NAME after N ms --" and fails unless NAME equals AppNavigationDrawerActivity's class name.

Because the report fails on every other path, run can call print unconditionally right after it, and the old if with its comment about next staying null goes away. The caption line is still printed first in every case, and its comment about showing the loading text after a time-out, or whatever the screen switched to, stays true. The rows print exactly as before: value, text and print keep their behaviour and output order.

Two examples show the difference. Suppose the loader swaps the caption to an error string during the pass that brings waited to 400 and starts nothing. Today the output is that error string alone, and the exit status is 0. With the new lines the output is the error string, then "-- load stopped after 400 ms without starting an activity --", then a failure trace naming the caption on standard error, and the exit status is 1. Now suppose the server is down and the caption never changes. Today the loading text is printed after the full budget and the process exits 0. With the new lines the loading text is followed by "-- load timed out after 15000 ms --", and the exit status is 1.

The normal run changes only by one extra line. The caption is printed, then "-- load started" with the drawer's class name and the wait, then the title and rows as before, and the exit status is still 0. Anyone parsing the row lines is unaffected, because the new line sits before the "==" title and uses its own prefix.

Comments that the change makes false need mending. The file header says run simply hands the started drawer to print, and main's comment implies that passing is enough for 0. Both should now say that passing requires the station list to have been started. The loop comment also has to say why waited lives outside the loop. A check of this behaviour would pin down the classification. It should cover an activity started together with a changed caption, which counts as STARTED. It should cover a non-loading caption right after setup, which counts as CHANGED with 0 ms. It should cover a budget exhausted with the loading text, which counts as TIMED_OUT. It should also confirm that only the drawer class passes.

@@ -3,12 +3,14 @@
  * load screen shows, then each row of the station list. main runs the nested Screen class through
  * JUnit and turns its result into the process exit status. Screen.run starts the server and drives
  * the launcher activity until one of three things happens: it starts its next activity, its
- * caption stops reading the loading text, or the polling budget runs out. It then hands the
- * started drawer activity to print. print walks the list's own adapter, and value and text pull
- * each row's reading and bound label.
+ * caption stops reading the loading text, or the polling budget runs out. It prints how loading
+ * ended and fails unless the loader started the drawer activity, which it then hands to print,
+ * so the exit status tells a shown station list from a time out or an error screen. print walks
+ * the list's own adapter, and value and text pull each row's reading and bound label.
  */
 package se.dalrelix.coastweather.v2.launch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
 
     public static void main(final String[] args) {
         // JUnitCore collects failures instead of throwing them, so each trace has to be printed
-        // here; the exit status is 0 only when run passed.
+        // here; the exit status is 0 only when run passed, which needs the station list to have
+        // been started: a time out, an error caption or another started activity all fail it.
         final Result result = JUnitCore.runClasses(Screen.class);
         for (final Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -58,6 +61,22 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+
+        /** Upper bound on the summed sleeps of the polling loop, in milliseconds. */
+        private static final int WAIT_BUDGET_MS = 15000;
+
+        /** Sleep per polling pass, in milliseconds. */
+        private static final int PASS_MS = 20;
+
+        /** How the polling of the load screen ended. */
+        private enum Outcome {
+            /** The loader started its next activity. */
+            STARTED,
+            /** The caption switched away from the loading text without anything being started. */
+            CHANGED,
+            /** The budget ran out while the caption still read the loading text. */
+            TIMED_OUT
+        }
 
         @Test
         public void run() throws Exception {
@@ -73,22 +92,27 @@
                 final TextView caption = load.findViewById(R.id.loadViewLoadText);
                 final String loading = context.getString(R.string.loadingData);
                 Intent next = shadowOf(load).getNextStartedActivity();
-                // Each pass sleeps 20 ms so background loading can progress, then idles the main
+                // Each pass sleeps PASS_MS so background loading can progress, then idles the main
                 // looper so the work it posted runs. waited counts only the sleeps, so at most 750
-                // passes are made, while the real time taken can be longer.
-                for (int waited = 0; next == null && waited < 15000 && loading.contentEquals(caption.getText()); waited += 20) {
-                    Thread.sleep(20);
+                // passes are made, while the real time taken can be longer. waited outlives the
+                // loop so the report can say how much of the budget was used.
+                int waited = 0;
+                while (next == null && waited < WAIT_BUDGET_MS && loading.contentEquals(caption.getText())) {
+                    Thread.sleep(PASS_MS);
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(load).getNextStartedActivity();
+                    waited += PASS_MS;
                 }
+                // A started activity wins even when the caption changed in the same pass.
+                final Outcome outcome = next != null ? Outcome.STARTED
+                        : loading.contentEquals(caption.getText()) ? Outcome.TIMED_OUT : Outcome.CHANGED;
                 // Printed in every case: still the loading text after a time out, otherwise
                 // whatever the load screen switched to.
                 System.out.println(caption.getText());
-                if (next != null) {
-                    // next stays null when the loader never started an activity; then only the
-                    // caption above is printed.
-                    print(Robolectric.buildActivity(AppNavigationDrawerActivity.class, next).setup().get());
-                }
+                // report fails the run for every ending but the drawer being started, so only then
+                // is the station list built and printed.
+                report(outcome, next, caption, waited);
+                print(Robolectric.buildActivity(AppNavigationDrawerActivity.class, next).setup().get());
             } finally {
                 server.stop();
             }
@@ -122,5 +146,26 @@
         private static String text(final View row, final int id) {
             return ((TextView) row.findViewById(id)).getText().toString();
         }
+
+        private static void report(final Outcome outcome, final Intent next, final TextView caption, final int waited) {
+            switch (outcome) {
+                case TIMED_OUT:
+                    System.out.println("-- load timed out after " + waited + " ms --");
+                    fail("The load screen still read \"" + caption.getText() + "\" after " + waited + " ms of waiting");
+                    break;
+                case CHANGED:
+                    System.out.println("-- load stopped after " + waited + " ms without starting an activity --");
+                    fail("The load screen showed \"" + caption.getText() + "\" instead of starting the station list");
+                    break;
+                default:
+                    // An intent without a component names no class; its string form is shown then.
+                    final String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                    System.out.println("-- load started " + started + " after " + waited + " ms --");
+                    if (!AppNavigationDrawerActivity.class.getName().equals(started)) {
+                        fail("The load screen started " + started + " instead of " + AppNavigationDrawerActivity.class.getName());
+                    }
+                    break;
+            }
+        }
     }
 }
